The touch tests only ever drag 200 pixels, which turns, or 50 pixels, which snaps back. Nothing checks that the distance needed to turn a page follows the page turn tolerance setting (pageTurnPref). A drag between the two extremes is never tried, and neither is a changed setting. So a Reader that ignored the setting, or applied it in only one direction, would still pass. The tests should pin down four things:

- A mid-length drag turns at the default setting and only snaps back once the setting is raised.
- This holds backwards and in right-to-left mode.
- Taps are unaffected.
- The setting takes effect on a Reader that is already open.

Today the swipe helper sends a down, one move and an up at y 100, then idles the main looper for a second. Its javadoc gives the only two drag lengths the class uses: 250 to 50 is a 200-pixel drag that turns, and 250 to 200 is a 50-pixel drag that snaps back. Every touch test uses one of these two lengths or a tap. The two lengths sit far apart, one well under any sensible tolerance and one well over it. As a result the tolerance itself is never exercised through a real drag.

The preference object is the other half of the story. getPreferences().getPageTurnTolerance() gives 80 by default, and 130 once pageTurnPref is 100. That shows the setting reaches the object that owns the number. It does not show that ReaderLayout actually compares drag lengths with that number, that it does so in both directions, or that it picks up a change while a Reader is open. A layout with a hard-coded threshold anywhere between 51 and 199 pixels would still pass every current touch test.

I want a drag length that separates the two settings. A 100-pixel drag fits: it is above 80 and below 130. Under the present lines a 250-to-150 drag is simply never sent, so nothing is known about it. Under the new lines it must turn from page 0 to page 1 at the default tolerance. After pageTurnPref is set to 100, the same drag must leave the page where it is, while 250 to 50 still turns.

The units are an assumption. I am fairly sure the tolerance is compared in the same units as the coordinates passed to touch, because the existing javadoc calls 200 a turning length and 50 a snapping one. With a default of 80 that reading is consistent. The test environment probably runs at density 1, so pixels and the tolerance line up. If the layout scaled the tolerance by density, the 100-pixel case would need rethinking. I keep the plain pixel figures and let the test say which is true.

The main new case is a test of its own at the end of the class. It starts a.cbz, asserts the default tolerance of 80 on the layout's preferences, then turns forward and back with 100-pixel drags. It then raises pageTurnPref through the default store while the Reader is running and asserts the tolerance now reads 130. After that it shows the following:

- A 100-pixel forward drag leaves the page at 0.
- 200 pixels turns to 1.
- A 100-pixel backward drag leaves it at 1.
- 200 pixels back returns it to 0.

Writing the setting mid-test, rather than before start, is deliberate. It pins down that the layout reads the value when a drag happens rather than caching it at creation. That is probably how the layout works, given that the preference object reads the store on every call, but it still has to be confirmed by the run.

I considered adding the 100-pixel drag to the existing swipe-and-pause test, but that test's toasts and saved page depend on an exact sequence of turns. An extra turn there would change "Page 2 of 3" and the stored page 1. A separate test keeps those checks intact.

Right-to-left mode mirrors the drag, so the tolerance should apply to the mirrored direction as well. The rtl test currently makes one 200-pixel rightward drag to reach page 1. I extend it as follows:

- A 100-pixel rightward drag from 150 to 250 reaches page 2 at the default tolerance.
- After pageTurnPref is raised, a 100-pixel leftward drag, which is backward in this mode, leaves it on page 2.
- A 200-pixel leftward drag returns it to page 1.

Going back from page 2 avoids the next-issue dialog that a forward drag on the last page would raise.

Taps are the other thing a careless change could break. If turning were gated only on distance, raising the tolerance might stop a tap turn. The click-turn test ends on page 0 after its tap at x 10. I add that, with pageTurnPref at 100, a tap at x 310 still turns to page 1, since a tap moves nothing and click turns should not depend on the drag tolerance.

No existing assertion changes. The class comment and the swipe javadoc describe drags only by their two fixed examples. I extend both to say that drag lengths are measured against the tolerance, which comes from pageTurnPref and defaults to 80, and that 250 to 150 is the length that tells the settings apart. Every new value is written to the default store, which the preferences are presumably cleared of between Robolectric tests. The helpers themselves need no new parameters, since swipe already takes any from and to x.

@@ -5,8 +5,10 @@
  * ActivityController so tearDown can pause, stop and destroy a Reader left running, and tests that
  * open a second Reader destroy the first themselves. Touch tests wait in awaitNeighbours until
  * PageManager has buffered the pages around the current one, then dispatch MotionEvents straight
- * to the layout and advance the main looper by one second. Other checks read rows through
- * ComicDAO, values from the default preference store, and menus built with RoboMenu.
+ * to the layout and advance the main looper by one second. Drag lengths are given in pixels and
+ * set against the page turn tolerance, which comes from pageTurnPref and is 80 by default. Other
+ * checks read rows through ComicDAO, values from the default preference store, and menus built
+ * with RoboMenu.
  */
 package com.taltavio.free.layouts.reader;
 
@@ -152,7 +154,8 @@
 	/**
 	 * A down, one move and an up, all at or towards the target x; equal fromX and toX make a tap.
 	 * Example: 250 to 50 is a 200-pixel drag and turns a page, while 250 to 200 is 50 pixels and
-	 * only snaps back.
+	 * only snaps back. 250 to 150, 100 pixels, lies between: it turns at the default tolerance of
+	 * 80 and only snaps back once pageTurnPref raises the tolerance above 100.
 	 */
 	private static void swipe(ReaderLayout layout, float fromX, float toX) throws Exception {
 		awaitNeighbours(layout.getPageManager());
@@ -287,6 +290,11 @@
 		assertEquals(1, layout.getPageManager().getCurrentPageNum());
 		swipe(layout, 10, 10);
 		assertEquals(0, layout.getPageManager().getCurrentPageNum());
+		// A tap moves nothing, so a raised drag tolerance leaves tap turns as they were.
+		defaults.edit().putInt("pageTurnPref", 100).commit();
+		swipe(layout, 310, 310);
+		assertEquals("a tap still turns at tolerance 130", 1,
+				layout.getPageManager().getCurrentPageNum());
 	}
 
 	@Test
@@ -295,6 +303,17 @@
 		defaults.edit().putString("turnDirectionPref", "rtl").commit();
 		ReaderLayout layout = layout(start("/a.cbz"));
 		swipe(layout, 50, 250);
+		assertEquals(1, layout.getPageManager().getCurrentPageNum());
+		// 100 pixels to the right passes the default tolerance of 80 and turns forward again.
+		swipe(layout, 150, 250);
+		assertEquals(2, layout.getPageManager().getCurrentPageNum());
+		// At tolerance 130 the same length leftwards, a backward drag here, only snaps back,
+		// while 200 pixels leftwards still turns back.
+		defaults.edit().putInt("pageTurnPref", 100).commit();
+		swipe(layout, 250, 150);
+		assertEquals("a short mirrored drag snaps back", 2,
+				layout.getPageManager().getCurrentPageNum());
+		swipe(layout, 250, 50);
 		assertEquals(1, layout.getPageManager().getCurrentPageNum());
 	}
 
@@ -625,4 +644,31 @@
 		assertEquals(BrightnessType.SYSTEM_DEFAULT, BrightnessType.getNext(2));
 		assertNull(BrightnessType.getBrightnessTypeById(7));
 	}
+
+	@Test
+	public void dragLengthNeededToTurnFollowsPageTurnPref() throws Exception {
+		// With the default tolerance of 80, a 100-pixel drag turns the page either way.
+		ReaderLayout layout = layout(start("/a.cbz"));
+		assertEquals(80, layout.getPreferences().getPageTurnTolerance());
+		swipe(layout, 250, 150);
+		assertEquals("100 pixels pass the default tolerance", 1,
+				layout.getPageManager().getCurrentPageNum());
+		swipe(layout, 150, 250);
+		assertEquals(0, layout.getPageManager().getCurrentPageNum());
+
+		// pageTurnPref 100 raises the tolerance to 130 on the running Reader, so the same drag
+		// only snaps back in both directions while a 200-pixel drag still turns.
+		defaults.edit().putInt("pageTurnPref", 100).commit();
+		assertEquals(130, layout.getPreferences().getPageTurnTolerance());
+		swipe(layout, 250, 150);
+		assertEquals("100 pixels fall short of 130", 0,
+				layout.getPageManager().getCurrentPageNum());
+		swipe(layout, 250, 50);
+		assertEquals(1, layout.getPageManager().getCurrentPageNum());
+		swipe(layout, 150, 250);
+		assertEquals("a short backward drag snaps back too", 1,
+				layout.getPageManager().getCurrentPageNum());
+		swipe(layout, 50, 250);
+		assertEquals(0, layout.getPageManager().getCurrentPageNum());
+	}
 }
